OnTouchlistener works silently, so its odd outcomes cannot be explained from a device log. When the view's background is something other than a plain color, or reading it fails, the listener carries on with color 0 and the real background is lost after a touch, with no trace. A tap that does nothing looks the same whether the finger wandered, the touch was cancelled or no click handler ran. Please warn about the background cases by default, and make each gesture's outcome traceable on demand, quiet otherwise. Touch, click and highlight behaviour must stay as it is.

Both constructors read the view's background and copy its color only when it is a ColorDrawable. Anything else leaves color at 0, and an exception lands in an empty catch block with the same result. From then on the listener cannot tell whether 0 is a color it read or a value it fell back to. The release and cancel branches both call setBackgroundColor(color), so a view that starts with a shape or a ripple ends its first touch fully transparent. That is a visible defect on screen, and today nothing in the log points at the listener.

The touch side is just as hard to read from outside. On release the click is performed only if away is false, and the boolean that performClick returns is thrown away. A user who taps and sees nothing could have drifted too far, could have had the touch cancelled by a parent, or could have hit a view with no click listener attached. These three need different fixes, and the code already knows which one happened at the moment it happens.

I want two levels, because the two groups differ in weight. A lost background is probably a mistake in how the listener is attached, it happens once per construction, and whoever wrote the screen should see it without asking, so it goes out as a warning. Gesture steps are ordinary traffic and only matter while somebody is investigating, so they go through Log.isLoggable at debug level, which is off for a tag until its log.tag property is raised. The tag is the class name, 15 characters long, well inside the 23 that older platform versions accept in isLoggable.

A null background deserves separate thought. It also fails the instanceof test and also leaves color at 0, but there a transparent restore looks the same as what the view had, so nothing is lost. Warning about it would bury the real cases, since plenty of views have no background at all. The constructors therefore warn only when the background is non-null and not a ColorDrawable, and name its class, because that is what tells the reader which resource to look at.

The catch blocks keep swallowing the exception, since callers may depend on construction never failing there. They now pass the exception to a warning, so its stack trace survives. A null view is the simplest way to get there: getBackground throws a NullPointerException, the constructor still returns, and the warning shows null as the view. String concatenation copes with that null, so the diagnostics do not introduce a failure of their own in that case.

I considered repairing the restore itself by keeping the Drawable and setting it back. That would be a sensible thing to do one day, but it changes what appears on screen, and the request is for visibility with the behaviour held still. I also considered writing the log calls inline. Both constructors need the same two warnings, and every gesture message needs the same guard and the same view description, so three small private methods keep the wording in one place and leave the branches readable.

The move branch needs the most care about volume. While the finger is past the threshold, every further move event satisfies the same condition and sets away again. Logging there unconditionally would print a line per event, so the message is tied to away still being false, which gives one line per gesture. Take a press at 40,30, so oldval is 70. A move to 110,60 sums to 170, a difference of exactly 100, which is not greater than 100, and nothing is logged. A move to 110,61 sums to 171, and the log gets "moved away, x+y went from 70 to 171". Today both moves leave no record, although the second one costs the user the click.

Logging where the finger lands and lifts also exposes a weakness of the sum. Press at 200,100 and release at 320,10: the sums are 300 and 330, so that release position alone is nowhere near the limit although the finger travelled a long way diagonally. If no move in between crossed the limit, the click is performed. Under the present lines that is an unexplained click; with the new ones the trace reads "down at 200,100" and then "up at 320,10, click performed, handled=true" when a listener took it. I leave the heuristic alone, but anyone wanting to change it now has the numbers.

On release the position text is put together before performClick, and the result is logged after it, because handled is only known then. If a click handler throws, the exception leaves onTouch as it does now and the up line is missing. The short message strings are built even when debug logging is off. That happens once per press, release, cancel or first wander and never on every move, so I accept it to keep the call sites plain.

Tests should pin down that a non-color background and a throwing getBackground each give one warning from either constructor, while a ColorDrawable and a null background give none. With debug enabled, a long drag should give a single moved-away line followed by "click dropped", and a cancelled touch should say there was no click. It is also worth asserting that performClick is called exactly once on a clean tap and never after a wander, with debug both on and off. These tests need a device or a simulated Android runtime, since Log and View are platform classes.

@@ -9,10 +9,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnTouchlistener implements View.OnTouchListener {
+    private static final String TAG = "OnTouchlistener";
+
     View menutouch;
     int x, y, oldval, longpressCount;
     boolean islighter = false;
@@ -26,8 +29,10 @@
             Drawable background = t.getBackground();
             if (background instanceof ColorDrawable)
                 color = ((ColorDrawable) background).getColor();
+            else if (background != null)
+                warnBackgroundLost(background);
         } catch (Exception e) {
-
+            warnBackgroundUnread(e);
         }
     }
 
@@ -39,8 +44,29 @@
             Drawable background = t.getBackground();
             if (background instanceof ColorDrawable)
                 color = ((ColorDrawable) background).getColor();
+            else if (background != null)
+                warnBackgroundLost(background);
         } catch (Exception e) {
+            warnBackgroundUnread(e);
+        }
+    }
 
+    // A view without any background is not reported, as a transparent restore loses nothing there.
+    private void warnBackgroundLost(Drawable background) {
+        Log.w(TAG, "Background " + background.getClass().getName()
+                + " is not a plain color and will be transparent after a touch on " + menutouch);
+    }
+
+    private void warnBackgroundUnread(Exception e) {
+        Log.w(TAG, "Could not read the background, it will be transparent after a touch on "
+                + menutouch, e);
+    }
+
+    // Gesture messages stay off until the tag is enabled, for example with
+    // "adb shell setprop log.tag.OnTouchlistener DEBUG".
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " on " + menutouch);
         }
     }
 
@@ -59,16 +85,23 @@
                 y = (int) m.getY();
                 oldval = x + y;
                 away = false;
+                debug("down at " + x + "," + y);
                 break;
             case MotionEvent.ACTION_UP:
                 // The saved color is restored before the click, so any click handler sees the
                 // normal background.
                 menutouch.setBackgroundColor(color);
+                String end = "up at " + (int) m.getX() + "," + (int) m.getY();
                 if (!away) {
-                    menutouch.performClick();
+                    // False here usually means that the view has no click listener.
+                    boolean handled = menutouch.performClick();
+                    debug(end + ", click performed, handled=" + handled);
+                } else {
+                    debug(end + ", click dropped");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                debug("cancelled, no click");
                 menutouch.setBackgroundColor(color);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -76,6 +109,10 @@
                 // This uses the same x+y heuristic as OnTouchListenerImage. Once away is set, the
                 // click stays cancelled until the next down event resets it.
                 if (Math.abs(oldval - newval) > 100) {
+                    // Logged once per gesture, not for every further move event.
+                    if (!away) {
+                        debug("moved away, x+y went from " + oldval + " to " + newval);
+                    }
                     away = true;
                     menutouch.setBackgroundColor(color);
                 }
